The spot list screen handles each downloaded file name clumsily. For every entry it reads the "fileName" value and splits it again and again. The row click handler also fetches the same list element three times. This repetition makes the name format hard to follow and easy to break when edited. The parsing and the click handling should each read their data once. The resulting spots, their order and the extras sent on click must stay exactly the same.

Today the loop in jingdian walks data by index. It calls data.get(i).get("fileName") three separate times. From those strings it takes num from split("&")[0].split("_")[1], jmname from split("&")[1], and the spot name from the whole file name's split("_")[0]. So the same string is split on '&' twice and on '_' twice. The click handler in onCreate has the same kind of repetition: it calls spot.get(position) for the audio URL, the spot name and the scenic id. Neither spot behaves wrongly, but the format "<spot>_<num>&<jmname>" is hard to see through the repeated chains.

I plan to read the file name once per entry. I split it once on '&' and split the head once on '_'. From those two arrays I take num, jmname and the spot name. The loop becomes an enhanced for over data, because the index was only used to look the entry up. In the click handler I fetch the clicked Spot into a local once, right after the Intent is built. I thought about moving the parsing into its own helper method. That would touch a third region of the file for very little gain, because the loop body is already short once the duplication is gone. So I keep it inline.

The one point that needs care is the spot name. It used to come from the whole file name split on '_', and now it comes from the head before '&'. These give the same result whenever parsing can succeed. num needs head[1] to exist, so the head must contain a '_'. That means the first '_' of the whole name lies inside the head, and both expressions yield the text before it. A name starting with '_' gives an empty string either way. Failure cases stay the same. "B&7_y" has no '_' before '&', so head[1] throws, just as split("&")[0].split("_")[1] did. "C_1" has no '&', so num parses to 1 and then parts[1] throws, as before. Every failure still reaches the existing catch and shows the same Toast. A Spot is only added after all parts succeed, so partial lists behave as before too. The jmname field is still assigned, and the comment describing the format needs rewording so the spot name is described as coming from the head.

Here is a worked example. For "A_3&12_x", the old code gives num 3, jmname "12_x", scenic id 12, spot name "A", and an audio path ending in "12_x.mp3". The new code splits once into ["A_3", "12_x"], then splits the head into ["A", "3"]. It gives num 3, jmname "12_x", id 12 and spot name "A", with the same path. Sorting still happens afterwards through Collections.sort, so row positions and audioNum are unchanged.

The existing test builds this activity through Robolectric with folderJMName "101". A test should check the parsed names and numbers in the list and its sorted order. It should also check the extras on a row click, namely scenicAudioUrl, spotName, scenicId, audioNum and list, so that the single fetch in the handler is shown to pass the same Spot as before.

@@ -72,11 +72,11 @@
 
 				intent = new Intent(FavoritesListItemActivity.this,
 						ShouCangYinYueActivity.class);
-				intent.putExtra("scenicAudioUrl", spot.get(position)
-						.getAudioUrl());
+				Spot clicked = spot.get(position);
+				intent.putExtra("scenicAudioUrl", clicked.getAudioUrl());
 				intent.putExtra("scenicName", scenicname);
-				intent.putExtra("spotName", spot.get(position).getSpotName());
-				intent.putExtra("scenicId", spot.get(position).getScenicId());
+				intent.putExtra("spotName", clicked.getSpotName());
+				intent.putExtra("scenicId", clicked.getScenicId());
 				intent.putExtra("audioNum", position);
 				// The cast holds because jingdian assigns an ArrayList. The position sent as
 				// audioNum indexes that same sorted list.
@@ -106,14 +106,17 @@
 				folderJMName, folderLineJMname);
 
 		spot = new ArrayList<Spot>();
-		for (int i = 0; i < data.size(); i++) {
+		for (Map<String, String> entry : data) {
 			// Each file name is read as "<spot>_<num>&<jmname>". For "A_3&12_x": the part before
-			// '&' is "A_3", so num is 3. jmname is "12_x" and its first '_' field gives 12. The
-			// spot name is "A". The audio path ends in "12_x.mp3". Any split or parse failure
-			// jumps to the catch below.
-			int num=Integer.parseInt(data.get(i).get("fileName").split("&")[0].split("_")[1]);
-			jmname = data.get(i).get("fileName").split("&")[1];
-			String spotname = data.get(i).get("fileName").split("_")[0];
+			// '&' is "A_3", whose '_' fields give the spot name "A" and num 3. jmname is "12_x"
+			// and its first '_' field gives 12. The audio path ends in "12_x.mp3". Any split or
+			// parse failure jumps to the catch below.
+			String fileName = entry.get("fileName");
+			String[] parts = fileName.split("&");
+			String[] head = parts[0].split("_");
+			int num=Integer.parseInt(head[1]);
+			jmname = parts[1];
+			String spotname = head[0];
 			spot.add(new Spot(0,Integer.parseInt(jmname.split("_")[0]), spotname, new File(
 					Pictures_DIR, spotname + ".jpg").getAbsolutePath(),
 					getfilePath(jmname),num));
